The two methods that read stored reports, getAll and findByPackageName, each spell out on their own how a table row becomes a MiniCardEventReport: twelve column names, a long positional constructor call and the handling of empty text columns. Nothing keeps the two in step, so a column that is renamed, added or passed in the wrong position in one of them makes the same row load differently depending on which method reads it. Reading a row should be defined once for both. Results, order, nulls and the failure on a missing column must stay exactly as they are.

Both read methods do the same job after their query returns. Each asks CursorUtil for the positions of twelve columns, from packageName to createTime, builds a MiniCardEventReport through a constructor with ten positional arguments, and then fills reportId and createTime through setters. The knowledge of how a stored row becomes an object is therefore written out twice in full, and nothing but care keeps the two versions the same.

The constructor call is the part that worries me most. Its third to seventh arguments are all strings (ref, reportUrl, monitorTypesStr, errorTypesStr, eventTimesStr) and its last three are all ints (lastReportedIndex, retryNum, status). Swapping two neighbours in one method compiles without complaint. The report would then come back right from one method and wrong from the other, which is a tiresome thing to track down from the outside.

The two versions already differ in form. The loop in getAll reads packageName through a local variable and an if/else, while the single-row method uses a conditional expression inside the constructor call. They mean the same today, but a reader has to compare them piece by piece to be sure of that, and each argument list sits on one very long line that makes the comparison harder than it should be.

What I want is one place that knows the columns. The work has two phases with different lifetimes: finding the positions, which happens once per cursor, and reading values, which happens once per row. A small private nested class fits that shape. ReportRowReader looks up the twelve positions in its constructor and keeps them in final fields, and readCurrentRow builds a report from whatever row the cursor stands on.

The simpler option is a static method that takes a cursor and returns a report. For the single-row read that would do, but in the getAll loop it would repeat twelve lookups by name for every row, where the present code deliberately does them once before the loop. Passing the twelve positions into such a method would avoid that cost, but then both callers would still have to compute them, and a row of twelve int parameters is even easier to mix up than the constructor is.

I also consider having the single-row method reuse getAll and pick a match from its list. That is wrong rather than merely slow. The header says getAll loads only rows with status 1, so the search would be narrowed by a condition that belongs to the other method. The two queries have to stay separate, and only the translation of a row is common to them.

The moment of the lookup matters for an empty result. Today both methods resolve all the positions before they call moveToNext or moveToFirst, so a missing column throws even when no row matches. If the lookup were put off until the first row is read, an empty table would hide that mismatch until data arrived. Doing it in the reader's constructor, and creating the reader before the cursor moves, keeps the failure where it is now. I also keep the order of the lookups, so if several columns are missing the same one is named first.

The reader has to be created inside the existing try block, not next to the query above it. The header promises that pooled queries are handed back in a finally block, and the lookup is one of the things that can throw. With the construction as the first statement inside try, a failed lookup goes through the same cleanup as before. The reader itself never closes or moves the cursor; it only borrows it, and I say so in a comment because the class holds a reference to it.

Take a row with packageName "com.example.app", versionCode 7, ref NULL, status 1, reportId 42 and createTime 1000. In the present loop the if/else yields "com.example.app", the conditional for ref yields null, the ints 7 and 1 go into the second and tenth arguments, and the setters store 42 and 1000. Under the new code readString gives the same "com.example.app" and the same null, getInt gives 7 and 1 for the same arguments, and the setters store 42 and 1000. Both methods now get there by the same path.

For a cursor with no rows, getAll today sizes an ArrayList to 0, never enters the loop and returns an empty list, while the single-row method skips its if body and returns the null that found starts with. Afterwards the reader is built, nothing is read from it, and the two answers are still an empty list and null. Readers of the code should not have to wonder about this, so the decision about whether there is a row stays in the methods and does not move into the reader.

The null handling gets a method of its own, readString, because six text columns need the same check and repeating it six times is part of what makes the current argument list so long. The numeric columns carry on being read directly with getInt and getLong, as they are now. I don't add a null check for them: a NULL in such a column would presumably come back as 0 today, and changing that would be a change in results and not a tidy-up.

From the outside nothing changes. The database class creates this object by passing itself to the constructor, and that signature is not involved. The nested class is private, so no other file can come to depend on it, and both public methods keep their signatures and return types. It is static as well, since it needs only the cursor and has no use for the database field of the enclosing object.

The comments have to move with the code. The note in getAll about positions being looked up once and throwing on a missing column now describes the reader, so its substance goes there, with the point about empty results made explicit. The remark that reportId and createTime are not constructor arguments goes to the method that builds the report. The header gains a sentence saying that both reads share one reader, so that whoever changes a column knows where the reading side lives.

A test should store one report with a different value in every field, read it through both methods, and compare each field by name; distinct values are what catch two swapped strings or ints. A second report with all its text columns NULL should come back with nulls and not empty strings. An empty table should give an empty list from one method and null from the other. An in-memory Room database is probably enough for all of it, and the same assertions should hold before and after the change, which is the point of them.

@@ -4,7 +4,8 @@
  * closes its own transaction. Every prepared statement or pooled query taken from Room is handed
  * back in a finally block, so callers only need to supply the RoomDatabase. Rows with status 1 are
  * the ones getAll loads and the ones the removeById cleanup spares. The untyped insert and update
- * entry points cast and forward to the typed methods.
+ * entry points cast and forward to the typed methods. getAll and findByPackageName share one row
+ * reader, so the column names and the null handling of reads are written only once.
  */
 package com.xiaomi.market.db.room;
 
@@ -258,39 +259,14 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
 
         try {
-            // Column positions are looked up once by name before the loop; the lookup throws if a
-            // column is missing.
-            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-            int refIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref");
-            int reportUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportUrl");
-            int monitorTypesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "monitorTypesStr");
-            int errorTypesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorTypesStr");
-            int eventTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventTimesStr");
-            int lastReportedIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReportedIndex");
-            int retryNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryNum");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int reportIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportId");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            // Created before the loop, so the column lookup runs once and not for every row.
+            ReportRowReader reader = new ReportRowReader(cursor);
             // The list is sized to the row count, and an empty result yields an empty list, not
             // null.
             List reports = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                String packageName;
-                if (cursor.isNull(packageNameIndex)) {
-                    packageName = null;
-                } else {
-                    packageName = cursor.getString(packageNameIndex);
-                }
-
-                // String columns are null-checked before reading and numeric columns are read
-                // directly. reportId and createTime are not constructor arguments, so setters fill
-                // them afterwards.
-                MiniCardEventReport report = new MiniCardEventReport(packageName, cursor.getInt(versionCodeIndex), cursor.isNull(refIndex) ? null : cursor.getString(refIndex), cursor.isNull(reportUrlIndex) ? null : cursor.getString(reportUrlIndex), cursor.isNull(monitorTypesIndex) ? null : cursor.getString(monitorTypesIndex), cursor.isNull(errorTypesIndex) ? null : cursor.getString(errorTypesIndex), cursor.isNull(eventTimesIndex) ? null : cursor.getString(eventTimesIndex), cursor.getInt(lastReportedIndexIndex), cursor.getInt(retryNumIndex), cursor.getInt(statusIndex));
-                report.setReportId(cursor.getLong(reportIdIndex));
-                report.setCreateTime(cursor.getLong(createTimeIndex));
-                reports.add(report);
+                reports.add(reader.readCurrentRow());
             }
 
             List result = reports;
@@ -320,23 +296,9 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
 
         try {
-            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-            int refIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref");
-            int reportUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportUrl");
-            int monitorTypesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "monitorTypesStr");
-            int errorTypesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorTypesStr");
-            int eventTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventTimesStr");
-            int lastReportedIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReportedIndex");
-            int retryNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryNum");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int reportIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportId");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            ReportRowReader reader = new ReportRowReader(cursor);
             if (cursor.moveToFirst()) {
-                MiniCardEventReport report = new MiniCardEventReport(cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex), cursor.getInt(versionCodeIndex), cursor.isNull(refIndex) ? null : cursor.getString(refIndex), cursor.isNull(reportUrlIndex) ? null : cursor.getString(reportUrlIndex), cursor.isNull(monitorTypesIndex) ? null : cursor.getString(monitorTypesIndex), cursor.isNull(errorTypesIndex) ? null : cursor.getString(errorTypesIndex), cursor.isNull(eventTimesIndex) ? null : cursor.getString(eventTimesIndex), cursor.getInt(lastReportedIndexIndex), cursor.getInt(retryNumIndex), cursor.getInt(statusIndex));
-                report.setReportId(cursor.getLong(reportIdIndex));
-                report.setCreateTime(cursor.getLong(createTimeIndex));
-                found = report;
+                found = reader.readCurrentRow();
             }
 
             MiniCardEventReport result = found;
@@ -382,4 +344,59 @@
         }
 
     }
+
+    /**
+     * Turns rows of minicard_event_report into reports. Column positions are looked up by name
+     * once, when the reader is created, and the lookup throws if a column is missing, even when the
+     * cursor holds no rows. The reader only borrows the cursor; callers move and close it.
+     */
+    private static final class ReportRowReader {
+        private final Cursor cursor;
+        private final int packageNameIndex;
+        private final int versionCodeIndex;
+        private final int refIndex;
+        private final int reportUrlIndex;
+        private final int monitorTypesIndex;
+        private final int errorTypesIndex;
+        private final int eventTimesIndex;
+        private final int lastReportedIndexIndex;
+        private final int retryNumIndex;
+        private final int statusIndex;
+        private final int reportIdIndex;
+        private final int createTimeIndex;
+
+        ReportRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            this.versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            this.refIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ref");
+            this.reportUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportUrl");
+            this.monitorTypesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "monitorTypesStr");
+            this.errorTypesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorTypesStr");
+            this.eventTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventTimesStr");
+            this.lastReportedIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastReportedIndex");
+            this.retryNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryNum");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.reportIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportId");
+            this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        }
+
+        // Numeric columns are read directly. reportId and createTime are not constructor
+        // arguments, so setters fill them afterwards.
+        MiniCardEventReport readCurrentRow() {
+            MiniCardEventReport report = new MiniCardEventReport(
+                    this.readString(this.packageNameIndex), this.cursor.getInt(this.versionCodeIndex),
+                    this.readString(this.refIndex), this.readString(this.reportUrlIndex),
+                    this.readString(this.monitorTypesIndex), this.readString(this.errorTypesIndex),
+                    this.readString(this.eventTimesIndex), this.cursor.getInt(this.lastReportedIndexIndex),
+                    this.cursor.getInt(this.retryNumIndex), this.cursor.getInt(this.statusIndex));
+            report.setReportId(this.cursor.getLong(this.reportIdIndex));
+            report.setCreateTime(this.cursor.getLong(this.createTimeIndex));
+            return report;
+        }
+
+        private String readString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
 }
